The rectification panel of the hidden-danger detail screen repeats itself heavily. Every branch of the hidden-state switch writes the same three statements, with only the panel visibility, the label colour and the label text differing. States 1, 4 and unknown values have three identical copies of the red 未整改 block. The deadline, rectify time and measure each have their own if/else that falls back to "无".

The section should read as a short mapping from state to what is shown, with one shared fallback rule. Screen behaviour must not change: same labels, colours, panel visibility and "无" texts.

Right now `showData` branches on `Integer.valueOf(listBean.getHiddenState())` across six arms, and all six do the same three things. Each sets the visibility of `ll_zg_layout` and of `ll_own_layout` to one value, then sets `tv_state` to a bold coloured label built with `Html.fromHtml`. Only three things differ between arms: whether the panels are VISIBLE or GONE, the colour code, and the label text. Cases 1 and 4 and the default arm are exact copies, character for character. Each one hides both panels and shows `<strong><font color=#FF3333>未整改</font></strong>`. Cases 2 and 3 differ from each other only in colour and text. Case 5 hides the panels like case 1 but uses the amber colour with 已取消.

The cost of this shape is that a reader has to compare thirty-odd lines to learn a mapping that fits in four. Someone changing the red shade, or how the label markup is built, has to touch three places, or six, and can easily miss one. The two hex codes that matter, `#FF3333` and `#FA8202`, each appear in more than one string literal with nothing tying them together.

The three text fields below the switch show the same pattern on a smaller scale. `getRectifyTerm`, `getRectifyTime` and `getRectifyMeasure` each get an `if(!TextUtils.isEmpty(...))` that either sets the value on `tv_last_time`, `tv_now_time` or `et_solution`, or sets "无". That is three copies of one rule: show the value, or "无" when it is empty. Each copy also calls the getter twice.

I plan two small private helpers and a few colour constants. The first helper, `showState`, takes a boolean for whether the panels are shown, a colour and a label. It applies the same visibility to both layouts and builds exactly the same HTML string the literals build today. With it the switch shrinks to explicit arms for 2, 3 and 5, plus a default arm that covers 1, 4 and everything unlisted. Folding 1 and 4 into default is safe because their bodies are identical to default's body, so the behaviour for those values cannot change. I keep a short comment in the default arm so a reader knows 1 and 4 go there on purpose.

The second helper, `setTextOrNone`, takes a `TextView` and a `CharSequence` and sets the value, or "无" when `TextUtils.isEmpty` is true. I type the parameter as `CharSequence` rather than `String` on purpose. The current code already passes these getter results to both `TextUtils.isEmpty` and `setText`, and both accept a `CharSequence`, so whatever the getters return today still fits.

One alternative is to replace the switch with a map from state to a small descriptor object. That adds a type and a lookup for five values, and it hides the default case in a `getOrDefault`. A switch calling one helper keeps the mapping visible where it is used, and keeps the existing `Integer.valueOf` conversion exactly as it is. That matters because the method's own comment warns that a non-numeric state throws, and I am not changing that. A null or non-numeric `getHiddenState` still throws `NumberFormatException` from the same expression before any view is touched.

I leave the rectifier name alone. It does not follow the "无" rule: when `getRectifyUserName` is empty it keeps whatever `tv_zg_user_name` already shows. Routing it through `setTextOrNone` would quietly change that, which this refactor must not do. The cost line stays as it is too, since `String.valueOf` deliberately renders even a null as the text "null".

The photo condition calls `listBean.getRectifyPhoto()` four times: once for the empty check, twice for the bracket checks, and once to pass the value on. I read it once into a local. I cannot call that local `photo`, because the lambda passed to `setNetData` already names its parameter `photo`, and Java rejects a lambda parameter that shadows a local in the enclosing scope. So the local is `rectifyPhoto`, and the lambda stays as it is. The condition is unchanged: non-empty and containing both '[' and ']'. Otherwise the widget keeps its previous content, as the existing comment says.

A worked example. With hidden state "4" today, the `case 4` arm runs: both layouts become GONE and `tv_state` gets the red 未整改 markup. After the refactor, "4" falls into default, which calls `showState(false, COLOR_RED, "未整改")`. That sets GONE on both layouts and passes `"<strong><font color=" + "#FF3333" + ">" + "未整改" + "</font></strong>"` to `Html.fromHtml`. That is the same string as before. With hidden state "2", both versions make both layouts VISIBLE and show `<strong><font color=#FA8202>未验收</font></strong>`.

A second example covers the fallbacks. A record with an empty rectify term, a rectify time of "2021-03-04" and a measure of "已更换" currently shows "无", "2021-03-04" and "已更换". The helper gives the same three texts: `TextUtils.isEmpty("")` picks "无", and the two non-empty values pass through unchanged. A null term behaves the same way, because `TextUtils.isEmpty` treats null as empty, just as it does in the current condition.

On the calling side, the activity builds the fragment with its no-argument constructor and calls `showData(record.object)`. Neither the signature nor the public surface changes. The only new members are private: two helpers and three constants. Nothing outside the class can rely on them, and I rename no field, since the `@ViewInject` ids bind the views.

For tests, an existing check reads `et_solution` on the rectify tab and expects "已更换". That goes through the non-empty branch of `setTextOrNone` and should still pass. To pin the refactor down properly, I would add cases for each hidden state 1 to 5 plus an unlisted value such as 9. Each should assert the visibility of `ll_zg_layout` and `ll_own_layout` and the plain text of `tv_state`, so that states 1, 4 and 9 all give 未整改 with the panels hidden. I would also add a record with empty term, time and measure that expects "无" in all three views. Comparing the HTML colour is awkward through `Html.fromHtml`, so the label text and visibility are the realistic assertions.

The comment above the switch still describes the behaviour correctly after the refactor. I adjust it slightly to say that states 1 and 4 are handled by the default arm, so it matches the shorter code. The file header comment stays accurate, since nothing about what is displayed changes.

@@ -20,6 +20,10 @@
 import com.brarevex.ge.utils.inject.ViewInject;
 
 public class RiskRectifyFragment extends BaseFragment {
+
+    private static final String COLOR_RED = "#FF3333";
+    private static final String COLOR_AMBER = "#FA8202";
+    private static final String COLOR_GREEN = "#33CC00";
 
     @ViewInject(id = R.id.tv_state)
     private TextView tv_state;
@@ -74,66 +78,34 @@
 
         // 按隐患状态显示整改信息
         switch (Integer.valueOf(listBean.getHiddenState())) {
-            // States 1 and 4, and any unlisted state, hide both panels and show red 未整改. State 2
-            // shows amber 未验收 and state 3 green 已闭环, both with the panels visible. State 5 hides
-            // the panels and shows amber 已取消.
-            case 1:
-                ll_zg_layout.setVisibility(View.GONE);
-                ll_own_layout.setVisibility(View.GONE);
-                tv_state.setText(Html.fromHtml("<strong><font color=#FF3333>未整改</font></strong>"));
-                break;
+            // State 2 shows amber 未验收 and state 3 green 已闭环, both with the panels visible.
+            // State 5 hides the panels and shows amber 已取消. States 1 and 4, and any unlisted
+            // state, fall to the default: both panels hidden and red 未整改.
             case 2:
-                ll_zg_layout.setVisibility(View.VISIBLE);
-                ll_own_layout.setVisibility(View.VISIBLE);
-                tv_state.setText(Html.fromHtml("<strong><font color=#FA8202>未验收</font></strong>"));
+                showState(true, COLOR_AMBER, "未验收");
                 break;
             case 3:
-                ll_zg_layout.setVisibility(View.VISIBLE);
-                ll_own_layout.setVisibility(View.VISIBLE);
-                tv_state.setText(Html.fromHtml("<strong><font color=#33CC00>已闭环</font></strong>"));
+                showState(true, COLOR_GREEN, "已闭环");
                 break;
             case 5:
-                ll_zg_layout.setVisibility(View.GONE);
-                ll_own_layout.setVisibility(View.GONE);
-                tv_state.setText(Html.fromHtml("<strong><font color=#FA8202>已取消</font></strong>"));
-                break;
-            case 4:
-                ll_zg_layout.setVisibility(View.GONE);
-                ll_own_layout.setVisibility(View.GONE);
-                tv_state.setText(Html.fromHtml("<strong><font color=#FF3333>未整改</font></strong>"));
+                showState(false, COLOR_AMBER, "已取消");
                 break;
             default:
-                ll_zg_layout.setVisibility(View.GONE);
-                ll_own_layout.setVisibility(View.GONE);
-                tv_state.setText(Html.fromHtml("<strong><font color=#FF3333>未整改</font></strong>"));
+                // 1、4 及其他状态均视为未整改
+                showState(false, COLOR_RED, "未整改");
                 break;
         }
 
 
-        if(!TextUtils.isEmpty(listBean.getRectifyTerm())){
-            tv_last_time.setText(listBean.getRectifyTerm());
-        } else {
-            tv_last_time.setText("无");
-        }
-
-
-        if(!TextUtils.isEmpty(listBean.getRectifyTime())){
-            tv_now_time.setText(listBean.getRectifyTime());
-        } else {
-            tv_now_time.setText("无");
-        }
-
-
-        if(!TextUtils.isEmpty(listBean.getRectifyMeasure())){
-            et_solution.setText(listBean.getRectifyMeasure());
-        } else {
-            et_solution.setText("无");
-        }
+        setTextOrNone(tv_last_time, listBean.getRectifyTerm());
+        setTextOrNone(tv_now_time, listBean.getRectifyTime());
+        setTextOrNone(et_solution, listBean.getRectifyMeasure());
 
         // Photos load only when the string contains both '[' and ']'. Otherwise the photo widget
         // keeps whatever it showed before.
-        if(!TextUtils.isEmpty(listBean.getRectifyPhoto()) && listBean.getRectifyPhoto().contains("[") && listBean.getRectifyPhoto().contains("]")){
-            img_video_bottom.setNetData(getActivity(), listBean.getRectifyPhoto(), photo -> openPhotoGallery(photo));
+        String rectifyPhoto = listBean.getRectifyPhoto();
+        if(!TextUtils.isEmpty(rectifyPhoto) && rectifyPhoto.contains("[") && rectifyPhoto.contains("]")){
+            img_video_bottom.setNetData(getActivity(), rectifyPhoto, photo -> openPhotoGallery(photo));
         }
 
         // String.valueOf renders the cost whatever its type; a null object becomes the text
@@ -148,4 +120,22 @@
 
     }
 
+    /**
+     * Applies one visibility to both the rectify and owner panels and shows the state label in
+     * bold with the given color.
+     */
+    private void showState(boolean showPanels, String color, String label) {
+        int visibility = showPanels ? View.VISIBLE : View.GONE;
+        ll_zg_layout.setVisibility(visibility);
+        ll_own_layout.setVisibility(visibility);
+        tv_state.setText(Html.fromHtml("<strong><font color=" + color + ">" + label + "</font></strong>"));
+    }
+
+    /**
+     * Shows the value, or "无" when it is empty.
+     */
+    private void setTextOrNone(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? "无" : value);
+    }
+
 }
